When the cashier page, or a later page in the payment flow, cannot be loaded, for example because the network drops, the payment screen only shows the WebView's built-in error page. The user cannot try again without leaving, and leaving from the first page reports the payment as failed. Show a short message with a way to retry the failed page instead. A load failure must not report a payment result by itself, and back must work as it does today. Also show a progress indicator during the first load and a retry, so the user can tell something is happening.

The activity hosts the cashier page in a WebView and turns certain navigations into a payment result: reaching `returnUrl` means success, and an error URL means failure. Its `WebViewClient` also reacts to finished pages by showing or hiding `closeBtn`. Nothing in it reacts to a page that does not arrive. The base `WebViewClient` does nothing in `onReceivedError`, so a dropped connection leaves the user on the WebView's own error page, with its technical wording and no button belonging to this screen.

This matters because of what leaving means here. With no web history, the `backBtn` listener calls `callback?.onResult(false)` and finishes, and `onBackPressed` reports false in the same situation. A user who loses the network for a few seconds on the first page therefore has one practical way forward, which is to have the payment reported as failed and start again. `PaymentCodeMainFragment` assigns the callback and builds the intent for this activity, so it would receive that false even though no payment page was ever displayed.

The remedy is to give the screen three load states, `LOADING`, `SHOWN` and `FAILED`, and one function, `showLoadState`, that sets view visibility from them. Separate flags for the progress view, the message and the WebView could contradict each other, whereas a single state cannot leave the spinner and the message on screen together. The state also has to be remembered in `loadState`, because a later callback needs to know that the current page has failed.

That later callback is `onPageFinished`. The WebView also calls it for a page that failed, so treating every finished page as a success would hide the message as soon as it appeared. For that reason `onPageFinished` moves to `SHOWN` only when `loadState` is not `FAILED`. Should the two callbacks arrive in the opposite order, the result is the same, because `onReceivedError` sets `FAILED` unconditionally.

I override the older `onReceivedError` that takes an error code and a failing URL, rather than the one that takes a request object. On newer platforms the default request-based method forwards to the older one only for the main frame, and older platforms call the older one directly. One override therefore covers both, and a missing image or script inside a working cashier page does not replace the whole page with a message. The cost is a deprecation warning, which I accept.

For the user interface I considered an `AlertDialog`, but it would block the screen's own back and close buttons and would have to duplicate them. Adding views to the existing layout would mean relying on what kind of container holds the WebView. `addContentView` places a view in the activity's content frame, over the layout, so a small panel and a spinner centred there work whatever the layout is. Because the panel only wraps its message and button, controls elsewhere on the screen should remain reachable, which is worth checking on a small display.

Retry uses `reload()` rather than loading the cashier URL again. The page that failed may be a later step, and sending the user back to the first page would lose their place. Reloading keeps the current history entry, so back still leads where the user expects. I do not know whether the cashier accepts the same token twice when the first request reached the server but its response was lost. That needs checking with the cashier side, but pressing retry is no riskier than reloading the page in any browser.

Back needs one adjustment. Today the listener and `onBackPressed` each check `canGoBack()` and call `goBack()`. If that stayed as it is, going back from a failed page would load the earlier page while `loadState` was still `FAILED`, so the message would stay and the WebView would remain hidden. I put the history step into `goBackInHistory()`, which moves from `FAILED` to `LOADING` before calling `goBack()` and returns false when there is no history. Both callers keep their own ending: the button reports false and calls `finish()`, while hardware back reports false and calls `super.onBackPressed()`.

`goBackInHistory()` does not show the spinner when the current page is healthy. A step back through script-managed history may not load a document, so `onPageFinished` might never arrive to hide it. Leaving a failed page is different, because the error page is a separate document and the earlier page has to load, so the spinner is safe there.

The visibility of the WebView needs care in `LOADING`. On the first load it is visible, and it stays visible with the spinner above it, so a cashier page that renders gradually still does so. After a failure it is invisible, and a retry leaves it invisible until `onPageFinished`, because otherwise the built-in error page would flash up behind the spinner. The drawback is that a retried page with one very slow resource stays hidden until that resource settles. I prefer that to showing the error page again, and back still works in the meantime.

Take a first load with token "a b&c" while the device is offline. The query is "token=a+b%26c" before and after this work. At present the built-in error page appears, `canGoBack()` is false, and pressing back delivers `onResult(false)`. With the new behaviour, `onCreate` sets `LOADING`, the error sets `FAILED`, the following `onPageFinished` leaves it at `FAILED`, and the user sees the message and Retry. Pressing Retry once the network is back goes through `LOADING` to `SHOWN`, and the callback has received nothing. Pressing back instead still delivers one false.

Now take a cashier page that loads and then links to a second page whose connection fails. Today the error page replaces the first page and back returns to it. In the new version the state goes from `SHOWN` to `FAILED`, `canGoBack()` is true, and back sets `LOADING` and returns to the first page, which becomes `SHOWN` when it finishes. If that page fails as well, `onReceivedError` brings the message back. Neither path calls the callback.

Some cases stay outside this work. A server that answers with an HTTP error status has still delivered a page, and that page may carry useful text, so it is displayed as it is now. A link with a scheme the WebView cannot open does count as a load failure. Retrying it fails again, but back returns to the page before it. The two texts are literals in the code because this work is limited to the activity, and they are candidates for string resources later.

Tests should call the client's callbacks directly. `onReceivedError` followed by `onPageFinished` must leave the message visible, the WebView invisible and the callback untouched. Clicking Retry must hide the message and show the spinner, and the next `onPageFinished` must show the WebView. Back from a failed page with history must not report a result, while back from a failed first page must report false exactly once. A navigation to `returnUrl` after a successful retry must still report true.

@@ -4,7 +4,8 @@
  * the cashier URL, then loads the cashier URL with the URL-encoded token as its query. The
  * WebViewClient watches navigations: a URL starting with returnUrl reports success, and one
  * containing "path=error" reports failure, each closing the activity. Back navigation walks web
- * history first and reports failure only when no history is left. Callers set the companion
+ * history first and reports failure only when no history is left. A page that fails to load is
+ * covered by a message with a retry button; that alone reports no result. Callers set the companion
  * callback before starting the activity, since results are delivered only through it.
  */
 package com.mivaro.mobile.epa.paymentcode.h5
@@ -13,11 +14,16 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.bytedance.applog.tracker.Tracker
 import com.mivaro.epafusion.R
@@ -45,6 +51,22 @@
      */
     private var token = ""
 
+    /**
+     * What the user sees in place of, or on top of, the WebView.
+     */
+    private enum class LoadState {
+        // The first load, a retry, or the way back from a failed page
+        LOADING,
+        // The page finished loading
+        SHOWN,
+        // The page could not be loaded; lasts until the user retries or goes back
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+    private lateinit var loadingView: ProgressBar
+    private lateinit var failureView: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_h5)
@@ -52,9 +74,7 @@
         // report failure and close.
         findViewById<ImageView>(R.id.backBtn).setOnClickListener {
             Tracker.onClick(it)
-            if (findViewById<WebView>(R.id.webView).canGoBack()) {
-                findViewById<WebView>(R.id.webView).goBack()
-            } else {
+            if (!goBackInHistory()) {
                 callback?.onResult(false)
                 finish()
             }
@@ -70,6 +90,9 @@
         // Runs before loadUrl so the settings, user agent and client are in place for the first
         // page.
         initWebView()
+        // The client's callbacks switch these views, so they must exist before the first load too.
+        initLoadStateViews()
+        showLoadState(LoadState.LOADING)
         token = intent.getStringExtra("token")
 
         WebCookieSync.syncWebCookies(EnvironmentUrls.getCashierUrl(), this)
@@ -88,13 +111,84 @@
      * activity finishes.
      */
     override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.webView).canGoBack()) {
-            findViewById<WebView>(R.id.webView).goBack()
+        if (goBackInHistory()) {
             return
         }
 
         callback?.onResult(false)
         super.onBackPressed()
+    }
+
+    /**
+     * Steps back through web history and returns true, or returns false when no history is left.
+     */
+    private fun goBackInHistory(): Boolean {
+        val wv = findViewById<WebView>(R.id.webView)
+        if (!wv.canGoBack()) {
+            return false
+        }
+        // Leaving a failed page always loads another document, so onPageFinished ends this state.
+        // A healthy page may only step within itself, which must not start the spinner.
+        if (loadState == LoadState.FAILED) {
+            showLoadState(LoadState.LOADING)
+        }
+        wv.goBack()
+        return true
+    }
+
+    /**
+     * Creates the spinner and the failure message with its retry button, centred over the layout.
+     * Both only wrap their content, so the back and close buttons stay reachable.
+     */
+    private fun initLoadStateViews() {
+        loadingView = ProgressBar(this)
+
+        val messageView = TextView(this)
+        messageView.text = "The payment page could not be loaded"
+        messageView.textSize = 16f
+
+        val retryBtn = Button(this)
+        retryBtn.text = "Retry"
+        // Reloads the page that failed, which may be a later step than the cashier URL.
+        retryBtn.setOnClickListener {
+            Tracker.onClick(it)
+            showLoadState(LoadState.LOADING)
+            findViewById<WebView>(R.id.webView).reload()
+        }
+
+        failureView = LinearLayout(this)
+        failureView.orientation = LinearLayout.VERTICAL
+        failureView.gravity = Gravity.CENTER_HORIZONTAL
+        failureView.addView(messageView, wrapContentParams())
+        failureView.addView(retryBtn, wrapContentParams())
+
+        addContentView(loadingView, centeredParams())
+        addContentView(failureView, centeredParams())
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    /**
+     * Records the state and shows the views that belong to it. LOADING leaves the WebView as it
+     * is: visible on the first load, still hidden on a retry so its error page does not flash up.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        failureView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        if (state != LoadState.LOADING) {
+            findViewById<WebView>(R.id.webView).visibility =
+                if (state == LoadState.FAILED) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
@@ -156,10 +250,26 @@
                 }
             }
 
+            // This variant is called for the main page only, so a missing image or script does not
+            // hide a working page. No result is reported: the user may retry or go back.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadState(LoadState.FAILED)
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
             // The close button appears only when there is history to go back through; on the first
             // page the back button already closes the activity.
             override fun onPageFinished(view: WebView?, url: String?) {
                 Tracker.onPageFinished(this, view, url)
+                // Also called for a page that failed, which must keep its message.
+                if (loadState != LoadState.FAILED) {
+                    showLoadState(LoadState.SHOWN)
+                }
                 if (findViewById<WebView>(R.id.webView).canGoBack()) {
                     findViewById<TextView>(R.id.closeBtn).visibility = View.VISIBLE
                 } else {
